Code that draws context menu items has to pick between the normal and the disabled text and icon colors itself, and can easily pair the wrong fields. The colors object should return the right text and icon color for an item's enabled state.

The class holds five packed colors: background, text, icon, disabled text and disabled icon. It exposes them only as public fields. Anything that draws an item, such as the `renderItems` method that receives a `ContextMenuColors`, probably has to write its own check on whether the item is enabled, and then read either `textColor` or `disabledTextColor`, and either `iconColor` or `disabledIconColor`. Each caller repeats that choice. The fields are also declared in a different order from the constructor parameters, so pairing text with disabled icon, or similar slips, is easy to make and hard to spot.

I want the choice made once, next to the data. I will add two small accessors: one for the text color and one for the icon color, each taking an `enabled` flag. They return the normal color when the flag is true and the disabled color when it is false. I prefer two focused methods over a single method with a selector argument, because a selector would add a new enum or int code for no gain. I am not renaming or hiding the fields, because other code reads them directly and must keep working. The header comment gets a sentence about the resolvers so it still describes the class.

Nothing else changes. The constructor, `equals`, `hashCode` and `toString` stay as they are, so values compare, hash and print exactly as before. The new methods only read final fields, so they are safe on a shared instance. The background color has no disabled variant and needs no resolver.

A test should build `new ContextMenuColors(1L, 2L, 3L, 4L, 5L)` and check the results. Today a caller has to know that positions 4 and 5 are the disabled pair. With the accessors, the text color is 2 when enabled and 4 when disabled, and the icon color is 3 when enabled and 5 when disabled. The test should also confirm that the disabled text and disabled icon colors never cross over.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type holding five packed color longs for a context menu: background, text, icon,
  * disabled text and disabled icon. equals, hashCode and toString each cover all five fields in the
- * same order.
+ * same order. Text and icon colors can be resolved for an item's enabled state, so the choice
+ * between the normal and the disabled pair is made in one place.
  */
 package app.options;
 
@@ -27,6 +28,20 @@
         this.iconColor = j3;
         this.disabledTextColor = j4;
         this.disabledIconColor = j5;
+    }
+
+    /**
+     * Returns textColor for an enabled item and disabledTextColor for a disabled one.
+     */
+    public final long resolveTextColor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns iconColor for an enabled item and disabledIconColor for a disabled one.
+     */
+    public final long resolveIconColor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     public final boolean equals(Object obj) {
